The only way to read a user's sensitive-check history is to load every row for that uid at once. After a long time offline, that can mean one very large list in memory and one very large upload. Callers need a way to read a bounded batch of the oldest records, upload it, and then clear it with the existing delete by check time. No unread record may be lost in that cycle, even when several records share a check time. A failed batch read should give null, as the full read does. The existing full read must keep working as it does today.

Today queryAllObjectExtList registers the entity class, filters by uid and runs the query with no limit and no explicit order. The size of the result therefore depends only on how much history has built up for that user. The upload code reads this list and then calls deleteAllObjectExtList with the largest checkTime in it. Memory use and upload size both grow with the backlog, and a caller has no means of asking for less.

The delete decides what a safe batch looks like. It removes rows whose check_time is at or below maxCheckTime, and it knows nothing about which rows were actually read. A batch is only safe if it contains every row for the uid up to its own largest check time. That requires reading in ascending check_time order, and it also rules out a cut in the middle of a group of rows with equal times.

A plain limit on an ordered query fails on the second point. Take rows for one uid at 100, 200, 200 and 300, and a batch size of 2. A plain limit returns 100 and one of the rows at 200. Deleting up to 200 then removes the other row at 200, which was never uploaded. The present full read returns all four rows, so it avoids this loss, but only by loading everything.

I therefore use the batch size to find a boundary and not as a hard limit. The first query orders by CHECK_TIME, skips batchSize - 1 rows and fetches one. The second query reads all rows for the uid with a check time up to and including that row's checkTime. In the example the boundary row is at 200, so the batch is 100, 200, 200, and a delete up to 200 leaves exactly the row at 300. With a batch size of 10 there is no row at offset 9, so no upper bound is added and all four rows come back.

The cost is that a batch can be longer than requested when many rows share the boundary time, and the comment on the new method says so. Dropping the incomplete group at the end would respect the size strictly, but if the first batchSize rows and the next one all had the same time, the batch would be empty and an upload loop would never advance. Deleting by individual rows would be another route, but it would add a second delete contract next to one that already works. A batch size below 1 has no useful meaning, so I treat it as 1, which also keeps the offset from going negative.

Both reads need the same registration step: reflection to get the entity class, then the database helper, then registerOrmClass. I move that into a private function, registerHistoryTable, which returns null when there is no helper. queryAllObjectExtList still returns null in that case, and its uid filter stays as it is. The batch read follows the same convention: it assigns its result only after the second query succeeds, and an exception is logged and leaves null. An empty list then still means that the uid has no rows.

The two queries are not wrapped in a transaction. If a row is inserted between them at or below the boundary, the second query picks it up, so it is part of the batch. A row inserted after the batch is read, with a check time no later than the batch's maximum, can still be deleted unread. The full read followed by the same delete has that gap too, so I leave it alone here. The upload code keeps using the full read for now, and moving it to batches is a separate step.

Tests should pin down the tie case above, including the rows left after the delete. They should also cover a batch size larger than the row count, a size of 0 giving the same result as 1, rows of another uid staying out of the result, and ascending order by check time. Repeating read and delete until the list is empty should return every row exactly once. One test of queryAllObjectExtList should confirm that it still returns every row for the uid after the registration step moves.

@@ -2,8 +2,9 @@
  * Stores, reads and prunes sensitive-word check history records per user in a local ORM table.
  * Inserts use the inherited insert method. Reads find the entity class by reflection, register it
  * with the shared database helper and filter rows by uid. Deletes run raw SQL limited by uid and
- * check time. Errors in reads and deletes are logged and not thrown, so callers see a null result
- * or no change.
+ * check time. Batch reads take the oldest rows first and never split rows with the same check
+ * time. Errors in reads and deletes are logged and not thrown, so callers see a null result or
+ * no change.
  */
 package com.nd.android.censorsdk.dao
 
@@ -24,6 +25,14 @@
         private val CHECK_TIME = "check_time"
     }
 
+    // Gets the entity class from the superclass's first generic argument, which is needed to
+    // register the table with the database helper. Returns null if there is no helper.
+    private fun registerHistoryTable(): RuntimeExceptionDao<SensitiveCheckHistoryItem, String>? {
+        val wantClass = ReflectHelper.getSuperClassGenericType<SensitiveCheckHistoryItem>(this::class.java as Class<*>, 0)
+        val dbHelper = OrmHandler.getOrmDatabaseHelper() ?: return null
+        return dbHelper.registerOrmClass<RuntimeExceptionDao<SensitiveCheckHistoryItem, String>, SensitiveCheckHistoryItem>(wantClass)
+    }
+
     fun insertObjectExt(objectExt: SensitiveCheckHistoryItem) {
         insert(objectExt)
     }
@@ -31,13 +40,9 @@
     fun queryAllObjectExtList(uid: Long?): List<SensitiveCheckHistoryItem>? {
         var exts: List<SensitiveCheckHistoryItem>? = null
         try {
-            // Gets the entity class from the superclass's first generic argument, which is needed
-            // to register the table with the database helper.
-            val wantClass = ReflectHelper.getSuperClassGenericType<SensitiveCheckHistoryItem>(this::class.java as Class<*>, 0)
-            val dbHelper = OrmHandler.getOrmDatabaseHelper()
+            val dbTableHandler = registerHistoryTable()
             // Without a database helper the method returns null, not an empty list.
-            if (dbHelper != null) {
-                val dbTableHandler = dbHelper.registerOrmClass<RuntimeExceptionDao<SensitiveCheckHistoryItem, String>, SensitiveCheckHistoryItem>(wantClass)
+            if (dbTableHandler != null) {
                 val builder = dbTableHandler.queryBuilder() as QueryBuilder<SensitiveCheckHistoryItem, String>
                 val where = builder.where() as Where<SensitiveCheckHistoryItem, String>
                 where.eq(UID, uid)
@@ -50,6 +55,36 @@
         }
         return exts
 
+    }
+
+    /**
+     * Reads about batchSize of the oldest rows for this uid; a batchSize below 1 counts as 1.
+     * All rows that share the last check_time are included, so the list can be longer than
+     * batchSize, and its largest check time can be passed to deleteAllObjectExtList.
+     */
+    fun queryOldestObjectExtList(uid: Long?, batchSize: Long): List<SensitiveCheckHistoryItem>? {
+        var exts: List<SensitiveCheckHistoryItem>? = null
+        try {
+            val dbTableHandler = registerHistoryTable()
+            if (dbTableHandler != null) {
+                // Finds the row that fills the batch. There is none if all rows fit.
+                val lastBuilder = dbTableHandler.queryBuilder()
+                lastBuilder.orderBy(CHECK_TIME, true).offset(batchSize.coerceAtLeast(1L) - 1L).limit(1L)
+                lastBuilder.where().eq(UID, uid)
+                val lastItem = lastBuilder.query().firstOrNull()
+
+                val builder = dbTableHandler.queryBuilder()
+                builder.orderBy(CHECK_TIME, true)
+                val where = builder.where().eq(UID, uid)
+                if (lastItem != null) {
+                    where.and().le(CHECK_TIME, lastItem.checkTime)
+                }
+                exts = builder.query()
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "queryOldestObjectExtList" + e.message)
+        }
+        return exts
     }
 
     /**
